The numeric readers for message values give up on any text that is not plain digits. Lua numbers are doubles, and their text can come as "12.0" or in exponent form such as "1.5e+3". Today such a value for an event, state or sequence id reads as 0, with only a "not a number" warning in the log. Text that names a whole number in decimal or exponent form should read as that number when it fits the wanted type. Fractions, out-of-range values and anything else should still give 0 as before.

Today `parseLong` and `parseInt` do the same thing with a String. They trim it and hand it to `Long.parseLong` or `Integer.parseInt`. If that throws `NumberFormatException`, they log a warning and fall through to `return 0`. Those JDK parsers take only an optional sign and decimal digits. So "12.0", "1.5e+3" and "-3.0" are all rejected, even though each names a whole number.

That is a poor fit for this bridge. Values on the Lua side are doubles. When such a number turns into text before it reaches Java, the decimal point or exponent is a normal result of the formatting, not bad input. The program reads "seqId" with `parseLong`, and "event" and "state" with `parseInt`. A state arriving as "2.0" is turned into "0" by the `String.valueOf` wrapped around it, so the message is handled as the wrong state with no error at all. The `Number` branches already accept any boxed number, so only the text path is too strict.

The wanted rule is narrow. Plain digits still go through the existing integer parsers, which stay exact for every long. Only when those throw do I try a second reading. The text must look like a decimal number, optionally with an exponent. It must parse to a finite double with no fractional part, and that double must lie in the target range. The range is [-2^63, 2^63) for `parseLong` and [Integer.MIN_VALUE, Integer.MAX_VALUE] for `parseInt`. If every check passes, the result is the double narrowed to the type. Otherwise the old warning and the 0 stay exactly as they are.

I don't just call `Double.parseDouble` and catch its exception, because it accepts far more than numbers. It takes "NaN", "Infinity", hexadecimal floating forms, and a trailing type suffix such as "12d" or "7f". None of those should turn into a sequence id. So a shared private helper first matches the text against a strict decimal pattern. The pattern allows an optional sign, digits with an optional point and fraction or a leading point, and an optional exponent. Only then does the helper parse. It returns null for infinite results such as "1e999" and for values that are not whole. I keep the compiled `Pattern` in a constant next to the helper, which needs the `java.util.regex.Pattern` import. I don't widen `parseBoolean` or `parseString`, because their rules are stated in their comments and have nothing to do with number formatting.

Some examples. `parseInt("12.0")` is 0 now and 12 afterwards. `parseLong("1.5e+3")` is 0 now and 1500 afterwards. `parseInt(" -3.0 ")` becomes -3, since trimming happens before both attempts. `parseInt("1.5")` stays 0 with the warning, because the value is not whole. `parseInt("3000000000.0")` also stays 0, being out of int range, while `parseLong` of the same text gives 3000000000. `parseInt("12d")` stays 0, because the pattern rejects it.

For the long bound I compare against 2^63 as a double, written as the hex literal 0x1p63. `Long.MAX_VALUE` becomes exactly 2^63 when widened to double, so a `<=` test against it would let 2^63 through. Narrowing would then clamp it silently to `Long.MAX_VALUE`. For int, every int is exactly representable as a double, so inclusive bounds are right.

Precision is a real limit. Text like "9.007199254741e+15" has already lost digits on the sending side, and it reads as 9007199254741000, not the original id. Nothing on this side can recover those digits. Ids short enough to be formatted in full still come through exactly, and plain digit strings that fit the wanted type never take the double path at all.

The `parseLong` comment changes to describe the accepted forms, and `parseInt` gets a matching one. Tests should pin down several cases. Plain digits, including `Long.MAX_VALUE` as text, must be unchanged. "12.0", "1.5e3" and "-3.0" must read as whole numbers. "1.5", "NaN", "Infinity", "12d", "0x10", "1e999" and "9.3e18" must still give 0 from `parseLong`. "2147483648.0" must give 0 from `parseInt`, while "2147483647.0" gives `Integer.MAX_VALUE`.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.ICocos2dxLauncherCallback;
 import org.cocos2dx.lib.Log;
@@ -92,34 +93,67 @@
     }
 
     /**
-     * Any Number, or a String holding a whole number; 0 otherwise.
+     * Any Number, or a String holding a whole number that fits a long, written as digits or in
+     * decimal or exponent form such as "12.0" or "1.5e3"; 0 otherwise.
      */
     public static long parseLong(Object o) {
         if (o instanceof Number) {
             return ((Number) o).longValue();
         }
         if (o instanceof String) {
+            String s = ((String) o).trim();
             try {
-                return Long.parseLong(((String) o).trim());
+                return Long.parseLong(s);
             } catch (NumberFormatException e) {
+                Double d = parseWholeNumber(s);
+                if (d != null && d >= -0x1p63 && d < 0x1p63) {
+                    return d.longValue();
+                }
                 Log.w(TAG, "parseLong: not a number: " + o);
             }
         }
         return 0;
     }
 
+    /**
+     * Any Number, or a String holding a whole number that fits an int, written as digits or in
+     * decimal or exponent form such as "12.0" or "1.5e3"; 0 otherwise.
+     */
     public static int parseInt(Object o) {
         if (o instanceof Number) {
             return ((Number) o).intValue();
         }
         if (o instanceof String) {
+            String s = ((String) o).trim();
             try {
-                return Integer.parseInt(((String) o).trim());
+                return Integer.parseInt(s);
             } catch (NumberFormatException e) {
+                Double d = parseWholeNumber(s);
+                if (d != null && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return d.intValue();
+                }
                 Log.w(TAG, "parseInt: not a number: " + o);
             }
         }
         return 0;
+    }
+
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * The value of a number written in decimal or exponent form, such as "12.0" or "1.5e+3", when
+     * it is finite and whole; null otherwise.
+     */
+    private static Double parseWholeNumber(String s) {
+        if (!DECIMAL_NUMBER.matcher(s).matches()) {
+            return null;
+        }
+        double d = Double.parseDouble(s);
+        if (Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        return d;
     }
 
     /**
